An option's value can be changed, but nothing on the option itself tells whether it still equals its default, or puts it back to the default. Callers have to compare the strings and clear the modified flag themselves. The option should support both directly.

Right now `getDefaultValue` and `getValue` each return their stored string after the proxy check. `setValue` stores a new value, with null stored as "", and notifies the change listener with `Option.Properties.VALUE`. `isModified` is a separate flag that only changes through `setIsModified` or a direct assignment in `iInverseSet`. Any caller that wants to revert a user's change has to call `setValue(getDefaultValue())` and then `setIsModified(false)`. A check for "still at default" means comparing the two getters. That logic belongs to the option, because the option owns both strings and the flag.

I want two small methods on the implementation. `isValueDefault()` tells whether the current value equals the default. `resetValue()` restores the default value and clears the modified flag. Both go through the existing public getters and setters rather than touching the fields, so they keep the proxy checks. The proxy check throws `UnresolvedProxyException` when resolution fails. Going through the setters also means the listener still sees both `VALUE` and `IS_MODIFIED` changes, and the setters' early return for unchanged values avoids spurious notifications. Assigning the fields directly, as `iInverseSet` does, would silently skip listeners, which is wrong for a user-facing reset. These methods are hand additions, so they are marked `@generated NOT`.

Edge cases. The setters and `iInverseSet` normalise null to "", so `getValue()` and `getDefaultValue()` never return null and a plain `equals` is safe. `type` is not touched, since it describes the default string's kind rather than the user's choice. The `Option` interface lives elsewhere and is left alone for now, so the methods are reachable on `OptionImpl`. A test should pin down both notifications on reset, and that a reset on an unmodified option at default fires nothing.

Example: with defaultValue "10", value "25" and isModified true, `isValueDefault()` returns false today. After `resetValue()` the value is "10" and isModified is false. The listener sees VALUE "25"→"10" and IS_MODIFIED true→false, and `isValueDefault()` now returns true. After `setDefaultValue(null)` and `setValue("")`, the check returns true, because both are "".

@@ -80,6 +80,16 @@
   }
 
   /**
+   * Tells whether the current value equals the default value.
+   * 
+   * @generated NOT
+   */
+  public boolean isValueDefault()
+  {
+    return getValue().equals(getDefaultValue());
+  }
+
+  /**
    * Sets the default value; null is stored as an empty string.
    * 
    * @generated 
@@ -219,6 +229,17 @@
      {
        IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Option.Properties.VALUE, oldVal, value);
      }
+  }
+
+  /**
+   * Restores the value to the default value and clears the modified flag.
+   * 
+   * @generated NOT
+   */
+  public void resetValue()
+  {
+    setValue(getDefaultValue());
+    setIsModified(false);
   }
 
   /**
